The album list adapter finds its row layout, its two row views and its placeholder image by resource name. If any of these names does not resolve, the list fails with a bare NullPointerException or an unhelpful resource error, far from the cause. The same happens if the album list shrinks after the adapter is built. Both are setup or usage mistakes, and the crash should say which resource or row is the problem. When everything is present and the list is unchanged, the adapter must behave exactly as it does now.

The adapter never refers to generated resource constants. It asks the `res` helper for every id by name. That covers the "album_image" layout (once in the constructor and again in `getView` when it inflates), the "ProDVD_album_icon" and "ProDVD_albumName" views inside that layout, and the "prodvd_music_custom_image" drawable used as the placeholder. Each returned int is passed straight on without any check. A lookup by name like this probably returns 0 when the name is unknown, which is what the platform's identifier lookup does. A layout renamed in the resources, a view id changed in the XML, or a drawable left out of a build will therefore not show up until the list is drawn. Even then, the error does not name the culprit.

The failures vary by place. An unknown view id, or a layout that lacks one of the two views, makes `findViewById` return null. The first thing to break is then `displayName.setTypeface` or `displayName.setText`, or `img.setVisibility`, as an NPE with no resource name in it. For the drawable, a bad id reaches `BitmapFactory.decodeResource`, which swallows the failure and returns null. Every row without a bitmap then quietly shows nothing and tries to decode again. An unknown layout id reaches `inflate` and fails there with a message that carries only a number.

There is also a problem with the row count. The constructor gives the base class `objects.toArray()`, so the row count is a snapshot taken when the adapter is built. `getView`, however, reads from `items`, which is the live list passed in. The constructor comment describes this split. But if the caller's album list loses entries while the adapter is still attached, the list view keeps asking for rows up to the old count. `items.get(position)` then throws a plain IndexOutOfBoundsException that says nothing about the cause. A null entry in the list would likewise surface as an NPE on `m_o.getBitmap()`.

I want each of these cases to fail at the point of lookup with an IllegalStateException that names the resource or the row. For the ids, I use one private static check that takes the looked-up id, the kind of resource and its name. It throws when the id is 0 or negative and otherwise returns the id unchanged. The check has to be static because the constructor needs it inside the `super(...)` argument list, before `this` exists. Wrapping the existing `res.GetLayoutId`, `res.GetId` and `res.GetDrawable` calls keeps those calls exactly as they are. Real resource ids are positive ints, so `<= 0` rejects both the 0 case and any -1 the helper might use, and it never touches a valid id.

I considered logging and carrying on, but there is no sensible fallback. A row without its text view or icon cannot be shown, and a missing layout cannot be inflated. An exception with a clear message is the honest result. For the placeholder, checking the id before decoding is enough to catch the missing-resource case. A resource that exists but cannot be decoded would still yield null, and I leave that alone because it is a different problem.

The id check cannot catch a layout that inflates fine but has no view with a given id. So after the two `findViewById` calls I also check for null, and the message says which of the two views the "album_image" layout is missing. For the row read, I check `position` against `items.size()` before calling `get`, and check the fetched item for null afterwards. The bounds message gives the requested row and the current size, and says the list changed after the adapter was built. That points the caller to the real fix, which is to build a new adapter.

Here is a first example. Suppose the layout XML renames the text view, so "ProDVD_albumName" is no longer found. Today `res.GetId` probably returns 0, `findViewById(0)` returns null, and the first use of `displayName` throws an NPE from inside `getView`. With the new lines, the id check throws at once with the message: AlbumsAdapter: id resource "ProDVD_albumName" was not found in the application package. If instead the id still exists in the app but the "album_image" layout has no such view, the null check reports that the layout has no ProDVD_albumName view.

A second example: the adapter is built over five albums, and then the caller's list is cut to three. The base class still reports five rows. When row 4 is drawn, today's code throws an IndexOutOfBoundsException from the list with index 4 and size 3. The new code throws an IllegalStateException saying row 4 was requested but only 3 albums are held, because the album list changed after the adapter was built.

Nothing visible to callers changes when the resources exist and the list is left alone. Every check passes through the same id or item, so `setPosition`, the gray or transparent background, the typeface and the placeholder caching all behave as before. `setPosition` itself stays lenient: an index that matches no row simply highlights nothing. Callers pass values such as `m_aIndexAlbums` and `indexServerFolder`, so tightening it could break them. A test should build the adapter with a stub resource lookup that returns 0 for one name and assert that the IllegalStateException message contains that name. It should also shrink the backing list after construction and assert the bounds message. Finally, it should confirm that a normal list still renders with the selected row gray.

@@ -33,7 +33,8 @@
 	{
 		// The base class counts rows from the array made of objects, while getView reads each
 		// row's data from the items list.
-		super(_context,res.GetLayoutId(_context, "album_image") ,objects.toArray());
+		// A missing layout is reported here by name rather than later as an inflate failure.
+		super(_context,requireResource(res.GetLayoutId(_context, "album_image"),"layout","album_image") ,objects.toArray());
 		items=objects;
 		context=_context;
 	}
@@ -44,7 +45,7 @@
         if (v == null) 
         {
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(res.GetLayoutId(context, "album_image"), parent, false);
+            v = vi.inflate(requireResource(res.GetLayoutId(context, "album_image"),"layout","album_image"), parent, false);
         }
         // Both branches set a color because a recycled view may still be gray from the row it
         // showed before.
@@ -52,11 +53,24 @@
        	 v.setBackgroundColor(Color.GRAY);
         else
        	 v.setBackgroundColor(Color.TRANSPARENT);
-        ImageView img=(ImageView)v.findViewById(res.GetId(context, "ProDVD_album_icon"));
-        TextView displayName=(TextView)v.findViewById(res.GetId(context, "ProDVD_albumName"));
+        ImageView img=(ImageView)v.findViewById(requireResource(res.GetId(context, "ProDVD_album_icon"),"id","ProDVD_album_icon"));
+        TextView displayName=(TextView)v.findViewById(requireResource(res.GetId(context, "ProDVD_albumName"),"id","ProDVD_albumName"));
+        // The ids may exist in the package while the row layout still lacks one of the views.
+        if(img==null || displayName==null)
+        {
+        	String missing=(img==null)?"ProDVD_album_icon":"ProDVD_albumName";
+        	throw new IllegalStateException("AlbumsAdapter: layout \"album_image\" has no "+missing+" view");
+        }
         if(ThumbnailAdapter.Helvetica!=null)
       	 displayName.setTypeface(ThumbnailAdapter.Helvetica);
+        // The row count was fixed from a copy of the list when the adapter was built, so the live
+        // list may have shrunk since then.
+        if(position<0 || position>=items.size())
+        	throw new IllegalStateException("AlbumsAdapter: row "+position+" requested but only "
+        			+items.size()+" albums are held; the album list changed after the adapter was built");
         AlbumItem m_o=items.get(position);
+        if(m_o==null)
+        	throw new IllegalStateException("AlbumsAdapter: no album at row "+position);
         
         img.setVisibility(View.VISIBLE);
         if(m_o.getBitmap()!=null)
@@ -66,7 +80,8 @@
      	   // The first row without a bitmap decodes the placeholder, and later rows and adapters
      	   // reuse it.
      	   if(ThumbnailAdapter.m_ImageBMP==null)         		 
-     		   ThumbnailAdapter.m_ImageBMP=BitmapFactory.decodeResource(context.getResources(),res.GetDrawable(context, "prodvd_music_custom_image"));         		 
+     		   ThumbnailAdapter.m_ImageBMP=BitmapFactory.decodeResource(context.getResources(),
+     				   requireResource(res.GetDrawable(context, "prodvd_music_custom_image"),"drawable","prodvd_music_custom_image"));
      	   img.setImageBitmap(ThumbnailAdapter.m_ImageBMP);
         }
         img.setVisibility(View.VISIBLE);
@@ -86,6 +101,18 @@
 	{
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns id unchanged when it names a real resource. A name lookup that found nothing gives
+	 * 0 or less, and then the failure names the resource instead of surfacing later as a null view
+	 * or an empty image.
+	 */
+	private static int requireResource(int id,String kind,String name)
+	{
+		if(id<=0)
+			throw new IllegalStateException("AlbumsAdapter: "+kind+" resource \""+name
+					+"\" was not found in the application package");
+		return id;
+	}
 	protected void finalize() throws Throwable 
     {
 		context=null;
